The CORPUS enumeration lists the seven string slots of a sentence builder (subject, verb, object, time, location, whom, sub-object), but the constants carry no behaviour. Code that wants to treat the slots uniformly, such as finding which elements a sentence still lacks, has to call seven differently named getters and setters by hand. I want each CORPUS constant to read and write its own slot on any builder, plus a way to list the slots that are still empty. Existing implementations of the interface and all current callers must keep working unchanged.

Right now the interface exposes seven string slots through pairs such as getSubject and setSubject, getWhom and setWhom, getSubObject and setSubObject. Alongside them sits CORPUS, whose own comment says it has one constant for each string slot with a setter, seven in all. That is the only link between the enum and the slots. Nothing in the code connects CORPUS.LOCATION to getLocation, so the enum works only as a label.

That gap matters because the builder already has the idea of missing parts: there is a lack-sentence-element list and a lack-sentence list, and the small-talk code fills the element list when it is null. Any code that decides which elements are missing has to walk all seven getters itself, and it has to name the CORPUS constant next to each one by hand. If a slot is added later, every such walk has to be found and extended.

The obvious fix would be to add abstract methods to the interface itself, such as a getter and a setter that take a CORPUS. That would break SentenceBuilderImpl, which implements the interface and would then fail to compile until it gained those methods. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs. I'd rather put the behaviour on the enum, where it belongs: each constant knows which slot it names. The interface's abstract members stay exactly as they are, and no implementer has to change.

So CORPUS gets two abstract methods, get(SentenceBuilderInf) and set(SentenceBuilderInf, String), and each of the seven constants gets a small body that forwards to the matching getter or setter. SUBJECT calls getSubject and setSubject, WHOM calls getWhom and setWhom, SUBOBJECT calls getSubObject and setSubObject, and so on. On top of that sit two concrete helpers. isEmpty tells whether the slot on a given builder is null or only whitespace. The static emptySlots returns, in declaration order, the constants whose slots are empty. emptySlots builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

I'm leaving emptySlots returning List<CORPUS> rather than List<String>, even though the lack-element list holds strings. The enum type is more precise, and a caller that wants strings can use name(). Deciding what text goes into the lack lists is the deciders' business, not the enum's.

For an example, take a builder whose subject is "나" and whose verb is "가다", with the other five slots left null. Today, listing the missing elements means writing seven null checks. With the new lines, CORPUS.emptySlots(sb) gives OBJECT, TIME, LOCATION, WHOM, SUBOBJECT in that order, and CORPUS.VERB.get(sb) gives "가다". Now make the subject "  ", two spaces. isEmpty treats it as empty, so SUBJECT comes first in the result. Writing through the enum also works: CORPUS.TIME.set(sb, "내일") has exactly the same effect as sb.setTime("내일"), because it is that call.

On edge cases: the constant order does not change, so ordinal() and values() give what they give today, and so does any code that indexes by them. There is one subtle side effect of giving constants their own bodies. Each constant becomes an anonymous subclass, so CORPUS.SUBJECT.getClass() is no longer CORPUS.class. Comparison with ==, switch, valueOf, EnumSet and EnumMap are unaffected, and getDeclaringClass still returns CORPUS. I don't expect anything in the program to compare enum classes with getClass, but that is the one place it could show.

Passing a null builder makes get throw a NullPointerException, the same as calling the getter on null directly. I'm not adding a guard, since that would only hide a caller bug. Whitespace counting as empty is deliberate: a slot that holds only spaces contributes nothing to generate, and a decider should probably treat it as missing.

The comments need updating too. The file header lists what the interface offers, so it should mention that the CORPUS constants can now read and write their slots. The comment inside CORPUS should say the same, so a reader of the enum learns it is more than a label. Nothing else in the file changes. INTENT, ANSWER, KIND, POS_NEG and SENTENCE_RESULT stay as they are. The answer-type note about the deciders switching on fourteen constants is still true.

A test should build a SentenceBuilderImpl and, for every CORPUS constant, call set with a distinct string and check that the matching named getter returns it. That pins down that no constant is wired to the wrong slot, which is the real risk with seven nearly identical bodies. A second case should leave some slots null, set one to whitespace only, and assert the exact order emptySlots returns. A third should fill all seven and expect an empty list.

@@ -2,10 +2,13 @@
  * Describes a sentence being assembled: getter and setter pairs for the raw sentence, seven word
  * slots, a polarity, a result flag, a kind, an intent, an answer type and three string lists, plus
  * generate() to produce text. The competency checks write the subject, object and verb slots,
- * while the location and object deciders read the answer type and branch on it.
+ * while the location and object deciders read the answer type and branch on it. Each CORPUS
+ * constant can read and write its own string slot on a builder, and CORPUS.emptySlots lists the
+ * slots that are still null or blank.
  */
 package com.talreza.kronos.nlp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SentenceBuilderInf {
@@ -90,9 +93,60 @@
 
 	public static enum CORPUS {
 		/**
-		 * One constant for each string slot that has a setter here, seven in all.
+		 * One constant for each string slot that has a setter here, seven in all. Each constant
+		 * reads and writes its own slot on a builder, so callers can walk the slots in a loop.
 		 */
-		SUBJECT, VERB, OBJECT, TIME, LOCATION, WHOM, SUBOBJECT
+		SUBJECT {
+			public String get(SentenceBuilderInf sb) { return sb.getSubject(); }
+			public void set(SentenceBuilderInf sb, String value) { sb.setSubject(value); }
+		},
+		VERB {
+			public String get(SentenceBuilderInf sb) { return sb.getVerb(); }
+			public void set(SentenceBuilderInf sb, String value) { sb.setVerb(value); }
+		},
+		OBJECT {
+			public String get(SentenceBuilderInf sb) { return sb.getObject(); }
+			public void set(SentenceBuilderInf sb, String value) { sb.setObject(value); }
+		},
+		TIME {
+			public String get(SentenceBuilderInf sb) { return sb.getTime(); }
+			public void set(SentenceBuilderInf sb, String value) { sb.setTime(value); }
+		},
+		LOCATION {
+			public String get(SentenceBuilderInf sb) { return sb.getLocation(); }
+			public void set(SentenceBuilderInf sb, String value) { sb.setLocation(value); }
+		},
+		WHOM {
+			public String get(SentenceBuilderInf sb) { return sb.getWhom(); }
+			public void set(SentenceBuilderInf sb, String value) { sb.setWhom(value); }
+		},
+		SUBOBJECT {
+			public String get(SentenceBuilderInf sb) { return sb.getSubObject(); }
+			public void set(SentenceBuilderInf sb, String value) { sb.setSubObject(value); }
+		};
+
+		public abstract String get(SentenceBuilderInf sb);
+
+		public abstract void set(SentenceBuilderInf sb, String value);
+
+		/**
+		 * True when this slot of the builder is null or holds only whitespace.
+		 */
+		public boolean isEmpty(SentenceBuilderInf sb) {
+			String value = get(sb);
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * The slots of the builder that are still empty, in declaration order.
+		 */
+		public static List<CORPUS> emptySlots(SentenceBuilderInf sb) {
+			List<CORPUS> result = new ArrayList<CORPUS>();
+			for (CORPUS corpus : values()) {
+				if (corpus.isEmpty(sb)) result.add(corpus);
+			}
+			return result;
+		}
 	};
 
 	public static enum INTENT {
